The dropoff screen's setup method both builds the screen and wires three pre-draw listeners, each spelled out with the same view-tree-observer call chain. Please separate the layout-listener wiring from the rest of the setup and drop the repetition. Behaviour and listener order must stay the same.

Today `onCreateScreen` does everything in one run. It sets the content view and title, commits the map fragment, and looks up the panels and the card. It then looks up `topPanel` and `pin` and registers three listeners, each as `x.getViewTreeObserver().addOnPreDrawListener(new ...)`. The actual difference between the three lines is only the view and the listener. The reader has to scan past the identical call chain to see that. The comment explaining the listeners sits in the middle of an otherwise unrelated setup method.

I want the registration in its own private method, `registerLayoutListeners`, called at the end of `onCreateScreen`, plus a small static helper `addPreDrawListener(View, ViewTreeObserver.OnPreDrawListener)` that wraps the chain. The explanatory comment moves onto the new method as its doc comment, where it describes exactly what that method does. I considered changing the listener constructors so they pull the watched view themselves. But they live in other files and are built here with `(this)` or `(this, view)`, so those signatures stay as they are. This needs the `android.view.ViewTreeObserver` import. All three listener classes are already accepted by `addOnPreDrawListener`, so they satisfy the helper's parameter type.

Order is what matters here. `bottomPanel` and `markerContainer` are still assigned before the call. So when `DropoffSheetListener` later reads them through the static accessors, it gets the same views as now. `topPanel` and `pin` are looked up inside the new method, still after the card. The fragment is still committed with `commitNow` before any listener is registered, so the comment about "the listeners below" remains true. Registration order stays sheet, then top padding, then pin. For example, the bottom-panel listener still lands on `bottomPanel`'s observer. When it later calls `removeOnPreDrawListener(this)` via `getBottomPanel(activity).getViewTreeObserver()`, it removes itself from the same observer as before.

A test should check that after `onCreateScreen` each of the three views' observers has exactly one listener of the expected type. It should also check that the sheet listener, on its first pre-draw, still sets the map bottom padding and marks the bottom panel measured.

@@ -8,6 +8,7 @@
 package com.multibrains.taxi.passenger.presentation;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.multibrains.taxi.passenger.presentation.map.PassengerMapFragment;
@@ -61,13 +62,23 @@
         bottomPanel = findViewById(R.id.bottom_panel);
         markerContainer = findViewById(R.id.marker_container);
         addressCard = findViewById(R.id.dropoff_card);
+        registerLayoutListeners();
+    }
+
+    /**
+     * Each listener gets this activity, and the top-panel and pin listeners also get the view
+     * they watch. They run before drawing, when layout sizes are known.
+     */
+    private void registerLayoutListeners() {
         View topPanel = findViewById(R.id.top_panel);
         ImageView pin = findViewById(R.id.pin_image);
-        // Each listener gets this activity, and the top-panel and pin listeners also get the view
-        // they watch. They run before drawing, when layout sizes are known.
-        bottomPanel.getViewTreeObserver().addOnPreDrawListener(new DropoffSheetListener(this));
-        topPanel.getViewTreeObserver().addOnPreDrawListener(new DropoffMapPaddingListener(this, topPanel));
-        pin.getViewTreeObserver().addOnPreDrawListener(new CenterImageOffsetListener(this, pin));
+        addPreDrawListener(bottomPanel, new DropoffSheetListener(this));
+        addPreDrawListener(topPanel, new DropoffMapPaddingListener(this, topPanel));
+        addPreDrawListener(pin, new CenterImageOffsetListener(this, pin));
+    }
+
+    private static void addPreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     @Override
